The scanner keeps its list of recognised device area codes in three places that have to agree. One is a comma-separated string checked with a substring search. Another is the S1-to-PH special case. The third is a long if/else chain in the area-match check, which also ends in a JP branch that can never run. When opened from area selection, the screen's "unknown area" toast can never appear, because two characters are never empty. I want one table to drive every area decision. Area selection should warn about codes it does not recognise. All other dialogs, titles and outcomes must stay the same.

Today an area code is the two characters at positions 2 and 3 of a device ID, and three separate pieces of code decide what such a code means. isInternationalDevice runs COUNTRY_SETS.contains(did.substring(2, 4)) against the string "TW,KR,KP,US,IL,PL,RU,NL,CZ,EU,PH,ID,S1,JP". getInternationalDeviceArea reads the same two characters and turns S1 into PH. isInternationalDeviceMatchArea repeats the codes again in a chain of equals tests. That chain splits them into three login groups and picks an entry of R.array.E for the mismatch title.

Adding or moving an area today means keeping all three consistent, and nothing ties them together.

The chain shows how easily they drift. Its third group already tests area.equals("JP"), so the final else-if that tests JP again is unreachable. That dead branch sets the same entry 6, which probably means someone added JP to the group later and forgot the old branch. Every branch also repeats the same format2 call with the same arguments. Only the array index changes.

JudgeInternationalDeviceArea has a subtler problem. It shows R.string.Ak1 only when getInternationalDeviceArea returns an empty string. That method always returns a two-character substring, either as read or rewritten to PH. For any ID long enough not to throw, the toast is therefore dead code. The per-method comment says handleResult only reaches this point with 20-character IDs, so the toast never shows. A scanned ID whose area is garbage, for example "XX", closes the area-selection screen silently, as if it had worked. The check plainly intended to warn about an unusable area. It is the same "is this a recognised area" question that isInternationalDevice answers, just asked through the wrong test.

The fix I want is a single private enum, DeviceArea, whose constants are the fourteen codes themselves: US, IL, EU, PL, RU, NL, CZ, TW, KR, KP, JP, PH, ID and S1. All of them are valid Java identifiers, so name() is the code. Each constant carries the R.array.E index the old chain used for it. US gets 0, IL 1, the other European codes 4, TW 3, KR and KP 2, JP 6, and PH, ID and S1 5. A matchesCurrentLogin method switches on the constant. US returns CountryManager.isUsaServer(). IL, EU, PL, RU, NL and CZ return isEuCountry() || isIsraelCountry(). Everything else returns the Taiwan/Korea/SEA/Japan disjunction, exactly the three conditions the chain evaluates. reportedCode returns PH for S1 and name() otherwise. fromCode loops over values() and returns null for anything unknown. I use the loop rather than valueOf because valueOf throws on an unknown name, and unknown codes are normal input here.

A static helper in the activity, findDeviceArea, handles IDs that are null, empty or shorter than four characters by returning null. Otherwise it delegates to fromCode on substring(2, 4). Every consumer goes through it.

I considered keeping COUNTRY_SETS and building the other decisions around it, perhaps by splitting the string. That still leaves the group membership and title index elsewhere, which is exactly the drift I want to end. A HashMap from code to a small holder class would also work, but it needs a holder type, a static initialiser and a second grouping enum. The enum holds the same data in fewer lines and needs no import. Constant-specific method bodies per group were another option, but they need a grouping type beside the areas. The switch keeps the three groups readable in one place, mirroring the old conditions.

With the table in place, isInternationalDeviceMatchArea collapses. It looks up the area and returns false for an unknown code, leaving dialogMessageTitle untouched, as the old fall-through did. If the area's region matches the current login, it returns true. Otherwise it formats R.string.Hd1 with the array entry at countryNameIndex inserted twice, stores that in dialogMessageTitle and returns false. The unreachable JP branch disappears, and no outcome changes, because JP already sat in the Asian group with entry 6.

isInternationalDevice becomes one expression. It needs a non-empty ID, length greater than 5, and a non-null lookup. The length guard stays as it was, so short IDs still give false rather than reaching the substring.

getInternationalDeviceArea returns reportedCode() for a recognised area and the raw two characters otherwise, so S1 still yields PH and every other result is unchanged. For an ID shorter than four characters, findDeviceArea returns null and the fallback substring throws, just as the old first line did. JudgeInternationalDeviceArea then asks findDeviceArea directly. It toasts R.string.Ak1 when the code is not in the table and still calls finish() in both cases.

Take an ID with PH at positions 2–3 on a privileged platform outside China with an EU login. Today COUNTRY_SETS contains "PH", so the ID is international. The chain puts PH in the Asian group, none of isTaiwanCountry, isKoreaCountry, isSeaCountry or isJapanCountry holds, and the title is formatted from entry 5. With the table, DeviceArea.PH is found, ASIA-style matching fails for the same reason, and countryNameIndex 5 gives the identical title.

Now take the area-selection path with an ID whose positions 2–3 are "XX". Today getInternationalDeviceArea returns "XX", which is not empty, so no toast shows and the screen finishes. With the change, findDeviceArea returns null, the Ak1 toast shows, and the screen finishes. That is the only difference a user sees, and it is the one the task asks for.

One edge case needs stating. COUNTRY_SETS.contains accepts any two characters that occur in the string, including pairs that straddle a comma such as "W," or ",K". An ID with such a pair at positions 2 and 3 therefore counts as international today, but not with exact lookup. Device IDs are probably alphanumeric, so this should never arise, and exact matching is the intended meaning anyway. I note it in the isInternationalDevice comment.

Nothing else needs touching. The fields resultType and dialogMessageTitle keep their roles, and handleDeviceInformation still calls both checks in the same order. The method names stay, so the rest of the class compiles unchanged. Callers only start the activity, and the intent extras they rely on are untouched.

A test should pin the lookup for every one of the fourteen codes. Each needs its array index and group, including IL at 1 versus the other European codes at 4, KR and KP at 2, and JP at 6. Tests should check that S1 reports as PH but matches like the Asian group, and that unknown codes, short IDs and null give null. Further cases should check that isInternationalDevice stays false for IDs of five characters or fewer, that an unknown-area match returns false without changing dialogMessageTitle, and that area selection toasts only for unknown codes.

@@ -77,10 +77,60 @@
 public class AppVersionQRCodeScanActivity extends BaseActivity {
     public static final String TAG = "AppVersionQRCodeScanActivity";
     /**
-     * Two-character area codes taken from positions 2 and 3 of a device ID; isInternationalDevice
-     * tests membership with a substring search on this comma-separated text.
-     */
-    private static final String COUNTRY_SETS = "TW,KR,KP,US,IL,PL,RU,NL,CZ,EU,PH,ID,S1,JP";
+     * Two-character area codes taken from positions 2 and 3 of a device ID. This is the single
+     * list used to decide whether an ID is international, which login region it needs, which
+     * entry of array E names its country in the mismatch title and which code it is reported as.
+     */
+    private enum DeviceArea {
+        US(0), IL(1), EU(4), PL(4), RU(4), NL(4), CZ(4),
+        TW(3), KR(2), KP(2), JP(6), PH(5), ID(5), S1(5);
+
+        final int countryNameIndex;
+
+        DeviceArea(int countryNameIndex) {
+            this.countryNameIndex = countryNameIndex;
+        }
+
+        /**
+         * US needs the USA server; IL, EU, PL, RU, NL and CZ need an EU or Israel country; the
+         * rest need Taiwan, Korea, SEA or Japan.
+         */
+        boolean matchesCurrentLogin() {
+            switch (this) {
+                case US:
+                    return CountryManager.isUsaServer();
+                case IL:
+                case EU:
+                case PL:
+                case RU:
+                case NL:
+                case CZ:
+                    return CountryManager.isEuCountry() || CountryManager.isIsraelCountry();
+                default:
+                    return CountryManager.isTaiwanCountry() || CountryManager.isKoreaCountry()
+                            || CountryManager.isSeaCountry() || CountryManager.isJapanCountry();
+            }
+        }
+
+        /**
+         * S1 is reported as PH; every other code as it is written.
+         */
+        String reportedCode() {
+            return this == S1 ? "PH" : name();
+        }
+
+        /**
+         * Null for a code outside this list.
+         */
+        static DeviceArea fromCode(String code) {
+            for (DeviceArea area : values()) {
+                if (area.name().equals(code)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Values of the int INTENT_FROM extra; handleResult gives 1, 3 and 4 their own branches, while
@@ -144,27 +194,38 @@
     };
 
     /**
-     * Used when opened from area selection: shows a toast only if no area can be read from the ID,
-     * then closes the screen in both cases.
+     * Used when opened from area selection: shows a toast if the ID carries no recognised area
+     * code, then closes the screen in both cases.
      */
     private void JudgeInternationalDeviceArea(String did) {
-        if (TextUtils.isEmpty(getInternationalDeviceArea(did))) {
+        if (findDeviceArea(did) == null) {
             getHelper().showToast(R.string.Ak1);
         }
         finish();
     }
 
     /**
+     * Looks up the area code at characters 2 and 3; null for IDs shorter than four characters
+     * and for codes outside DeviceArea.
+     */
+    private static DeviceArea findDeviceArea(String did) {
+        if (TextUtils.isEmpty(did) || did.length() < 4) {
+            return null;
+        }
+        return DeviceArea.fromCode(did.substring(2, 4));
+    }
+
+    /**
      * Reads characters 2 and 3 as the area code, so the ID needs at least four characters;
-     * handleResult only reaches here with 20-character IDs. An ID with S1 at those positions
-     * yields PH.
+     * handleResult only reaches here with 20-character IDs. A recognised code is reported as
+     * DeviceArea reports it, so S1 yields PH; any other code is returned as read.
      */
     private String getInternationalDeviceArea(String did) {
-        String areaVal = did.substring(2, 4);
-        if (areaVal.equals("S1")) {
-            areaVal = "PH";
-        }
-        return areaVal;
+        DeviceArea deviceArea = findDeviceArea(did);
+        if (deviceArea != null) {
+            return deviceArea.reportedCode();
+        }
+        return did.substring(2, 4);
     }
 
     /**
@@ -734,68 +795,23 @@
     }
 
     /**
-     * Checks whether the area code belongs to the login region's group: US needs the USA server;
-     * IL, EU, PL, RU, NL and CZ need an EU or Israel country; TW, KR, KP, PH, ID, S1 and JP need
-     * Taiwan, Korea, SEA or Japan. On a mismatch it formats the title from one entry of array E
-     * inserted twice; codes outside these groups return false and leave the title unchanged.
+     * Checks whether the area code belongs to the login region's group as DeviceArea defines it:
+     * US needs the USA server; IL, EU, PL, RU, NL and CZ need an EU or Israel country; TW, KR,
+     * KP, PH, ID, S1 and JP need Taiwan, Korea, SEA or Japan. On a mismatch it formats the title
+     * from the area's entry of array E inserted twice; codes outside DeviceArea return false and
+     * leave the title unchanged.
      */
     private boolean isInternationalDeviceMatchArea(String did) {
-        String area = did.substring(2, 4);
-
-        // Entry 0 is only a default; each mismatch branch picks its own entry before use.
-        String loginCountry = getResources().getStringArray(R.array.E)[0];
-        boolean isMatchLoginCountry = false;
-        if (area.equals("US")) {
-            loginCountry = getResources().getStringArray(R.array.E)[0];
-            isMatchLoginCountry = CountryManager.isUsaServer();
-            if (isMatchLoginCountry) {
-                return true;
-            }
-            dialogMessageTitle = StringFormatUtils.format2(getString(R.string.Hd1), new Object[]{loginCountry, loginCountry});
-        } else if (area.equals("IL") || area.equals("EU") || (area.equals("PL"))
-                || (area.equals("RU")) || (area.equals("NL")) || (area.equals("CZ"))) {
-            isMatchLoginCountry = CountryManager.isEuCountry() || CountryManager.isIsraelCountry();
-            if (isMatchLoginCountry) {
-                return true;
-            }
-            // IL uses entry 1; the rest of this group uses entry 4.
-            if (area.equals("IL")) {
-                loginCountry = getResources().getStringArray(R.array.E)[1];
-                dialogMessageTitle = StringFormatUtils.format2(getString(R.string.Hd1), new Object[]{loginCountry, loginCountry});
-            } else {
-                loginCountry = getResources().getStringArray(R.array.E)[4];
-                dialogMessageTitle = StringFormatUtils.format2(getString(R.string.Hd1), new Object[]{loginCountry, loginCountry});
-            }
-        } else if (area.equals("TW") || area.equals("KR") || area.equals("KP") || (area.equals("PH")) || (area.equals("ID")) || (area.equals("S1")) || (area.equals("JP"))) {
-            isMatchLoginCountry = CountryManager.isTaiwanCountry() || CountryManager.isKoreaCountry() || CountryManager.isSeaCountry() || CountryManager.isJapanCountry();
-            if (isMatchLoginCountry) {
-                return true;
-            }
-
-            // TW uses entry 3, KR and KP entry 2, JP entry 6, and PH, ID and S1 entry 5.
-            if (area.equals("TW")) {
-                loginCountry = getResources().getStringArray(R.array.E)[3];
-                dialogMessageTitle = StringFormatUtils.format2(getString(R.string.Hd1), new Object[]{loginCountry, loginCountry});
-            } else if (area.equals("KR") || (area.equals("KP"))) {
-                loginCountry = getResources().getStringArray(R.array.E)[2];
-                dialogMessageTitle = StringFormatUtils.format2(getString(R.string.Hd1), new Object[]{loginCountry, loginCountry});
-            } else if (area.equals("JP")) {
-                loginCountry = getResources().getStringArray(R.array.E)[6];
-                dialogMessageTitle = StringFormatUtils.format2(getString(R.string.Hd1), new Object[]{loginCountry, loginCountry});
-            } else {
-                loginCountry = getResources().getStringArray(R.array.E)[5];
-                dialogMessageTitle = StringFormatUtils.format2(getString(R.string.Hd1), new Object[]{loginCountry, loginCountry});
-            }
-        } else if (area.equals("JP")) {
-            isMatchLoginCountry = CountryManager.isJapanCountry();
-            if (isMatchLoginCountry) {
-                return true;
-            } else {
-                loginCountry = getResources().getStringArray(R.array.E)[6];
-                dialogMessageTitle = StringFormatUtils.format2(getString(R.string.Hd1), new Object[]{loginCountry, loginCountry});
-            }
-        }
-        return isMatchLoginCountry;
+        DeviceArea deviceArea = findDeviceArea(did);
+        if (deviceArea == null) {
+            return false;
+        }
+        if (deviceArea.matchesCurrentLogin()) {
+            return true;
+        }
+        String loginCountry = getResources().getStringArray(R.array.E)[deviceArea.countryNameIndex];
+        dialogMessageTitle = StringFormatUtils.format2(getString(R.string.Hd1), new Object[]{loginCountry, loginCountry});
+        return false;
     }
 
 
@@ -824,20 +840,12 @@
 
 
     /**
-     * True when the ID has more than five characters and its area code occurs in COUNTRY_SETS;
-     * null, empty or short IDs give false. E.g. an ID with JP at positions 2–3 counts as
-     * international.
+     * True when the ID has more than five characters and its area code is exactly one of
+     * DeviceArea; null, empty or short IDs give false. E.g. an ID with JP at positions 2–3 counts
+     * as international, while one with a comma at those positions does not.
      */
     private boolean isInternationalDevice(String did) {
-        boolean hasInternationalDID = false;
-        if (!TextUtils.isEmpty(did) && did.length() > 5) {
-            if (COUNTRY_SETS.contains(did.substring(2, 4))) {
-                hasInternationalDID = true;
-            } else {
-                hasInternationalDID = false;
-            }
-        }
-        return hasInternationalDID;
+        return !TextUtils.isEmpty(did) && did.length() > 5 && findDeviceArea(did) != null;
     }
 
     /**
